The story tab should build only what it is going to show, and should cope with a shortcut that is missing. Today the story and store event sections create a row for every matching entry and then throw away all but three, so long lists cost work nobody sees. The shortcut section assumes all five circular items are present; if one is absent, rendering throws a null pointer exception partway through. We want the same three rows, order and columns as now, no discarded rows, and the remaining shortcuts still shown when one is missing.

All three content sections of this fragment share one weakness: they decide what belongs on screen too late. The story and store event sections build a view first and only then ask whether there is room for it. The shortcut section copies five slots into a list without asking whether each slot holds anything. I want each of them to settle what is shown before it builds a view.

In the story section the loop runs to stories.size(), and every pass assigns storyView. Only after that does the i < 3 check decide whether the row is attached to storyContainer. With ten stories, ten rows are created and seven of them are dropped at once. Building a row presumably means inflating a layout and handing an image address to Glide, and all of that happens while the tab is being drawn.

The store event section has the same shape with a filter on top. It calls createStoreEventView for every event of type 2, and only then compares shown with 3. Because shown counts attached rows rather than built ones, nothing ends the loop once the section is full. Every further event of type 2 still gets a row that is never attached.

The shortcut section has the more serious problem. It fills dpItems1 by calling itemMap.get(i) for slots 0 to 4, so the list always has five entries, and any slot without an item contributes a null. The next loop reads item.type straight away, which throws on that null. The shortcut list is probably complete in practice, but nothing in these lines checks it, and a renamed or withdrawn shortcut would be enough to break the tab.

A concrete case shows how badly that ends. Suppose slots 0, 1, 3 and 4 are filled and slot 2 is not. Under the present lines the first two circular items are added to their columns, and then the pass for index 2 fails on item.type. Slots 3 and 4 never appear, and the banner image handling that follows the loop is never reached. With the new lines the pass for slot 2 is skipped, four items are added, and execution carries on to the banner.

For that section I walk the slots directly and drop dpItems1 altogether. The list exists only to carry values from one loop into the next, and it is exactly where the nulls get in. Asking itemMap for each slot and continuing when the answer is null keeps the slot order, because the index still runs from 0 to 4. I could instead leave nulls out of the intermediate list, but then two loops would remain where one does the job.

The two branches of the same loop are also copies of each other. Both call createCircleItemView with the same size, icon and title, and both pass a Runnable that does nothing for an empty value and otherwise goes through GlobalClass.dispatch with the same constants. The only real difference is which container receives the view. While I am rewriting this loop I build the view once and choose the column afterwards, so the next change to the tap behaviour has one place to go.

Turning the column condition around needs some care. The present test sends an item left when its type is neither event nor space. I write the positive form, event or space goes right and everything else goes left, which is the exact negation with the branches swapped. An item of type event still lands in dpRightContainer, and an item of any type other than those two still lands in dpLeftContainer.

For stories the limit depends only on the position, so the number of rows is known before the loop starts: the smaller of the list size and three. Ten stories give three rows, two stories give two, and the row at index 0 still counts toward the limit. Each row built is then attached unconditionally. An empty list never reaches the loop, since the surrounding size check stays in place.

Store events cannot use the same calculation, because events of other types are passed over without using up a place. There the limit goes into the loop condition, next to the bound on the list. Taking types 2, 2, 1, 2, 2, 2 as input, the present code builds five rows and attaches those at positions 0, 1 and 3. The new loop builds exactly those three and stops before it looks at position 4. With fewer than three events of type 2 it simply runs to the end of the list.

Both sections use the same literal 3 today, and both need it again in the new code, so I give it a name, MAX_SECTION_ROWS, and a short comment. It is private, and nothing outside the class gains a new dependency. I leave the five slots of the shortcut section as a literal, since that number is tied to the slot keys in the map and has nothing to do with the row limit.

One alternative would be to cut the lists down when the responses arrive, so that only three entries are ever kept. I decide against it, because it would spread a display rule into the request handling, and for events the type filter would have to move as well. Keeping the rule in the rendering methods also means it applies equally to a fresh response and to a list rendered again from the fields.

If every slot is empty, both columns stay empty while the section remains visible. That seems acceptable: visibility follows the response's show flag, and I do not want a second rule competing with it. The method comment gains a sentence about missing items, because what happens to an absent shortcut is now something the method promises. For callers nothing changes; the activity creates the fragment with its plain constructor and switches to it, and that still works as before.

Tests should pin down the results rather than the loops. With five stories, storyContainer holds three children; with one story, it holds one. The event list above yields three rows from positions 0, 1 and 3. For the shortcuts, a full set should put event and space items on the right and the rest on the left, and removing any single item should leave the other four in the same relative order. A count of the rows built, if it can be observed, should equal the number attached.

@@ -60,6 +60,11 @@
  * directly without another request.
  */
 public class StoryFragment extends BaseFragment {
+
+    /**
+     * Most rows that the story section and the store event section each show.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
 
     private View headerView;
     private View bannerView;
@@ -387,7 +392,8 @@
     /**
      * Does nothing while detached or before any successful DP response, and hides the section when
      * the response's show flag is false. Otherwise both columns are cleared and rebuilt, so
-     * repeated calls do not stack duplicate item views.
+     * repeated calls do not stack duplicate item views. An item missing from the list is left
+     * out, and the others are still shown in their usual order.
      */
     private void showDpItems(ArrayList<DpItem> dpItems) {
         if (getContext() == null)
@@ -424,46 +430,35 @@
                     }
                 }
 
-                ArrayList<DpItem> dpItems1 = new ArrayList<>();
                 for (int i = 0; i < 5; i++) {
-                    dpItems1.add(itemMap.get(i));
-                }
-
-                for (int i = 0; i < dpItems1.size(); i++) {
-                    final DpItem item = dpItems1.get(i);
+                    final DpItem item = itemMap.get(i);
+                    // A slot without an item is skipped, so the remaining items still appear in
+                    // slot order.
+                    if (item == null)
+                        continue;
+
+                    // Both columns get the same circular view, sized by the screen width times the
+                    // item ratios in GlobalClass.
+                    View itemView = GlobalClass.createCircleItemView(getContext(), (int)((float)GeneralUtils.screenWidth* GlobalClass.dpItemWidthRatio), (int)((float)GeneralUtils.screenWidth* GlobalClass.dpItemHeightRatio), item.iconRes, item.title, new Runnable() {
+                        @Override
+                        public void run() {
+                            // An item whose value was not filled from a link does nothing when
+                            // tapped.
+                            if (!TextUtils.isEmpty(item.value)) {
+                                Object[] args = {(MainActivity) getActivity(), item.title, item.value, Boolean.FALSE};
+                                int key1 = NoiseKey.next();
+                                int key2 = NoiseKey.next();
+                                GlobalClass.dispatch(key1, -1553119606, NoiseKey.next(), key2, 1553119626,
+                                        NoiseKey.next(), args);
+                            }
+                        }
+                    });
                     // Items of type event or space go to the right column and all others to the
-                    // left. Both columns get the same circular view, sized by the screen width
-                    // times the item ratios in GlobalClass.
-                    if (item.type != StoryUtil.DpItemType.event && item.type != StoryUtil.DpItemType.space) {
-                        View itemView = GlobalClass.createCircleItemView(getContext(), (int)((float)GeneralUtils.screenWidth* GlobalClass.dpItemWidthRatio), (int)((float)GeneralUtils.screenWidth* GlobalClass.dpItemHeightRatio), item.iconRes, item.title, new Runnable() {
-                            @Override
-                            public void run() {
-                                // An item whose value was not filled from a link does nothing when
-                                // tapped.
-                                if (!TextUtils.isEmpty(item.value)) {
-                                    Object[] args = {(MainActivity) getActivity(), item.title, item.value, Boolean.FALSE};
-                                    int key1 = NoiseKey.next();
-                                    int key2 = NoiseKey.next();
-                                    GlobalClass.dispatch(key1, -1553119606, NoiseKey.next(), key2, 1553119626,
-                                            NoiseKey.next(), args);
-                                }
-                            }
-                        });
+                    // left.
+                    if (item.type == StoryUtil.DpItemType.event || item.type == StoryUtil.DpItemType.space) {
+                        dpRightContainer.addView(itemView);
+                    } else {
                         dpLeftContainer.addView(itemView);
-                    } else {
-                        View itemView = GlobalClass.createCircleItemView(getContext(), (int)((float)GeneralUtils.screenWidth* GlobalClass.dpItemWidthRatio), (int)((float)GeneralUtils.screenWidth* GlobalClass.dpItemHeightRatio), item.iconRes, item.title, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(item.value)) {
-                                    Object[] args = {(MainActivity) getActivity(), item.title, item.value, Boolean.FALSE};
-                                    int key1 = NoiseKey.next();
-                                    int key2 = NoiseKey.next();
-                                    GlobalClass.dispatch(key1, -1553119606, NoiseKey.next(), key2, 1553119626,
-                                            NoiseKey.next(), args);
-                                }
-                            }
-                        });
-                        dpRightContainer.addView(itemView);
                     }
                 }
 
@@ -498,7 +493,10 @@
         storyContainer.removeAllViews();
 
         if (stories.size() > 0) {
-            for (int i = 0; i < stories.size(); i++) {
+            // Index 0 counts toward the limit, so the featured story plus two regular ones are
+            // shown. With five stories, indices 0 to 2 appear and no other row is built.
+            int rows = Math.min(stories.size(), MAX_SECTION_ROWS);
+            for (int i = 0; i < rows; i++) {
                 final CoffeeStoryResult story = stories.get(i);
 
                 View storyView;
@@ -508,10 +506,7 @@
                     storyView = createStoryView(story, getContext(), storyHeight);
                 }
 
-                // Index 0 counts toward the limit, so the featured story plus two regular ones are
-                // shown. With five stories, indices 0 to 2 appear.
-                if (i < 3)
-                    storyContainer.addView(storyView);
+                storyContainer.addView(storyView);
             }
         }
     }
@@ -528,14 +523,12 @@
         eventContainer.removeAllViews();
 
         int shown = 0;
-        for (int i = 0; i < storeEvents.size(); i++) {
+        // The loop ends once the section is full, so no row is built that would not be shown.
+        for (int i = 0; i < storeEvents.size() && shown < MAX_SECTION_ROWS; i++) {
             final StoreEventResult event = storeEvents.get(i);
             if (event.getType() == 2) {
-                View eventView = createStoreEventView(event, getContext(), storyHeight);
-                if (shown < 3) {
-                    eventContainer.addView(eventView);
-                    shown += 1;
-                }
+                eventContainer.addView(createStoreEventView(event, getContext(), storyHeight));
+                shown += 1;
             }
         }
     }
